Expired flash messages keep showing up as unseen, because nothing looks at their expiry time. The alert flow needs a way to get only the unseen, undismissed messages that have not yet expired at a given moment. The existing queries should behave exactly as they do now.

The model stores an `expiryTime` for every flash message, but none of the queries reads it. `getAllUnseenOrderByOldest` keeps rows whose `seen` and `dismissed` flags are not true and sorts them by `timeCreatedAt`. The comment on the field says outright that expired messages stay in all three results. The main screen walks that unseen list to pop alerts, so a message the server meant to be short-lived is still offered long after its window has closed.

I could add an expiry condition to `getAllUnseenOrderByOldest` itself. That would change what existing callers and tests get: the data test pins the unseen ids and the count, and `countAllUnseen` shares that query. So I am leaving the current methods alone and adding a sibling query that takes the current time as a `long now`. Taking the time as a parameter, instead of reading the clock inside the model, keeps the query deterministic and testable. It also leaves the unit choice with the caller. `timeCreatedAt` is fed to `DateUtils.getRelativeTimeSpanString`, so these stamps are probably milliseconds. The new query repeats the two `notEqualTo(..., true)` conditions and adds a group: `isNull("expiryTime")` or `greaterThan("expiryTime", now)`. The sort stays on `timeCreatedAt` ascending.

There are two edge cases. A null `expiryTime` means the message never expires, so it is kept. An `expiryTime` exactly equal to `now` counts as expired, because the comparison is strict. Take a message with `expiryTime` 1000 and `now` 1500. Today it is in the unseen list, and under the new query it is dropped. A message with `expiryTime` null, or 2000, is returned by both. A message with `expiryTime` 1500 at `now` 1500 is excluded by the new query. The comment on `expiryTime` is no longer true as written, so I will say that the original three queries still ignore expiry and that the new one does not.

A test should insert messages with a null expiry, a past expiry, an expiry equal to `now` and a future expiry. It should then check the ids and order returned by the new query, and confirm that the existing unseen and count results are unchanged. Switching the alert flow over to the new query is a separate step in the activity.

@@ -29,7 +29,8 @@
     @Expose
     private String message;
     /**
-     * No query here filters on expiryTime, so expired messages stay in all three results.
+     * The unseen, undismissed and count queries do not filter on expiryTime, so expired messages
+     * stay in those three results; getUnexpiredUnseenOrderByOldest drops messages that have expired.
      */
     @Expose
     private Long expiryTime;
@@ -65,6 +66,17 @@
         // Uses notEqualTo true rather than equalTo false, so a null flag counts as not set. For
         // example, a message with seen null and dismissed false is included.
         return realm.where(FlashMessage.class).notEqualTo("seen", true).notEqualTo("dismissed", true)
+                .sort("timeCreatedAt").findAll();
+    }
+
+    /**
+     * Messages neither seen nor dismissed and not yet expired at now, oldest timeCreatedAt first.
+     * A message with no expiryTime never expires; one whose expiryTime equals now counts as expired.
+     */
+    public static RealmResults<FlashMessage> getUnexpiredUnseenOrderByOldest(Realm realm, long now) {
+        // Same seen and dismissed handling as getAllUnseenOrderByOldest, plus the expiry check.
+        return realm.where(FlashMessage.class).notEqualTo("seen", true).notEqualTo("dismissed", true)
+                .beginGroup().isNull("expiryTime").or().greaterThan("expiryTime", now).endGroup()
                 .sort("timeCreatedAt").findAll();
     }
 
